A saved transfer beneficiary contact carries a person type that arrives in the JSON and survives parceling, but no other class can read it, and a contact built in code cannot be given one. Screens and request code need to get at that value and supply it when they assemble a contact themselves. Existing behaviour, including parceled data, should stay as it is.

The contact keeps personType as a passenger. The no-arg constructor sets it to "", the comment on the Parcel constructor says that only Gson or a Parcel can give it any other value, and the comment on writeToParcel admits that it is written even though it has no setter. So the object goes to the trouble of preserving a value that no other class can ask for. That is the gap: the data is held and transported, but it is unusable from outside.

The missing setter matters as much as the missing getter. The code that turns an inclusion response into a contact creates an empty one and fills in the id, name, favorite flag, nickname and ownership indicator through setters. A contact made that way has to leave personType at "", whatever the caller knows. A getter alone would therefore report the type for contacts parsed from JSON and an empty string for contacts assembled in code, with nothing the caller could do about it. I add both accessors. Whether that response also has a person type to pass along still has to be checked, so I leave that caller for separate work.

I keep the value a plain String, stored and returned untouched, as setIsFavorite already does with its own value. An enum or a pair of yes/no methods would read more nicely at the call site, but it would mean deciding here which codes exist, and nothing in this class states them. A wrong guess would silently misclassify a contact. The comments on the accessors say that the text is not checked, and the one on the setter warns that it also goes out under the JSON key, so callers should pass the text the service uses.

Take a contact whose JSON carries "F" as the person type. Today the field holds "F" and goes into the Parcel, yet a caller has no method that returns it; with the accessors, getPersonType() gives "F". Now take a contact created with the no-arg constructor. Today its type is "" and stays so; afterwards getPersonType() still gives "" until someone calls setPersonType("J"), after which it gives "J", and writing the contact to a Parcel and reading it back should give "J" as well. A null passed to the setter is kept as null, just as setIsFavorite keeps one.

The order of the Parcel fields does not move, so personType remains last on both sides. Both existing comments do need attention, because each explains itself by the lack of an accessor and would become false. I reword them to keep the part that still matters, the matching position. A test should pin the "" default, a value read from JSON through the getter, and a Parcel round trip after the setter, with a different value in each field so that a swapped order would show up.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * personType is read last to match its place at the end of writeToParcel. It has no accessor,
-     * so it gets a value other than "" only through Gson or a Parcel.
+     * personType is read last to match its place at the end of writeToParcel.
      */
     protected InterTransferBeneficiaryContact(Parcel in) {
         beneficiaryName = in.readString();
@@ -105,14 +104,31 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns the person type as it arrived under "tipo_pessoa" or as it was last set, without
+     * checking it against any list of known codes. It is "" on a contact built with the no-arg
+     * constructor until a value is set.
+     */
+    public String getPersonType() {
+        return personType;
+    }
+
+    /**
+     * Stores the person type as given. Gson also writes this text under "tipo_pessoa" when the
+     * contact is serialized, so callers should pass it exactly as the service expects it.
+     */
+    public void setPersonType(String personType) {
+        this.personType = personType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes personType even though it has no setter, so a value that came from the JSON survives
-     * a trip through a Parcel.
+     * Writes personType last, where the Parcel constructor reads it, so a value that came from the
+     * JSON or from setPersonType survives a trip through a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
